The navigation tests repeat the same steps inline. Both tests fetch the activity a screen started and compare its class name by hand, and the second test packs the settings-menu check and the back-to-home check into one loop body, using a `continue` to skip the home screen. When a click or Back starts nothing at all, the test fails with a bare NullPointerException instead of saying which screen started nothing. The shared checks should each be written once and read as named steps. No existing assertion should be weakened, and that silent case should fail with the screen's name.

Both tests share a pattern. The first clicks each of the four buttons on the launcher's home screen, asks the shadow for the next started activity, compares its class name with the expected screen, and resolves the intent against the package manager. The second opens seven screens through `Landlord.open` and builds a `RoboMenu` for each. It drives `onCreatePanelMenu` with the options-panel feature and checks that the `action_settings` item reads "Settings". For every screen except `MainActivity` it then presses Back, fetches the started intent, compares it with `MainActivity`, checks `FLAG_ACTIVITY_CLEAR_TOP` with the screen's name as the message, and checks that the screen is finishing.

The "fetch the started intent and check whose it is" step appears once in each test, written out with `shadowOf(...).getNextStartedActivity()` followed by `getComponent().getClassName()`. Neither copy checks that an intent came back at all. If a button has no listener, or a screen's Back handler forgets to start anything, `getNextStartedActivity` returns null, and the very next dereference throws a NullPointerException. The trace points at a line inside the loop, but says nothing about which iteration it was.

I want one private static helper that takes the activity that should have started something and the expected target class. It asserts that the intent is non-null, with the starting activity's class name as the message, then does the same `assertEquals` on the component's class name as today and returns the intent. The first test still needs the returned intent for `pm.resolveActivity`, and the back check still needs it for the flag test, so returning it serves both callers. The `assertEquals` keeps no message, exactly as now, so a mismatch reads the same as before.

The second test's loop body splits along the two behaviours the class comment describes: every screen inflates Settings, and every screen other than `MainActivity` goes back home with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. I'll pull each into its own helper, one for the settings check and one for the back check, and move the explanatory comments with them. The back helper takes the screen class as well as the activity. The flag assertion's message today is `screen.getName()`, and I don't want that text to depend on whatever concrete class `Landlord.open` probably returns. With the checks named, the `continue` becomes a plain `if (screen != MainActivity.class)` around the back call, which says the exception directly.

I considered hoisting the two screen arrays into a shared constant. They are not the same list: the button list has four entries matched to buttons by index, and the menu/back list has seven, including `Home_detailsActivity`, `SelectedCustomerAvtivity` and `MainActivity`. Merging them would tangle the index pairing the first test relies on. Extracting the launcher lookup is also not worth it, since it happens once.

Take the first test with `button2`. Today, if its click starts `RentActivity`, the shadow hands back that intent, `assertEquals` compares "com.valdaza.demo.RentActivity" with itself and passes, and `resolveActivity` is checked. After the change, the non-null assertion passes first and then the same comparison and resolve run. If the click started nothing, the present code throws a NullPointerException at `opened.getComponent()`. The new code fails an assertion whose message is the home activity's class name, naming where the missing start came from.

Take `Home_detailsActivity` in the second test. Today the menu is checked, Back is pressed, and the last started intent must name `MainActivity`, carry the CLEAR_TOP bit with "com.valdaza.demo.Home_detailsActivity" as the failure message, and the activity must be finishing. The new helpers run exactly these assertions in the same order, plus the non-null check on the back intent with the class name of the activity `Landlord.open` returned as its message. For `MainActivity` only the settings check runs, as before, because it is the home screen and has no home to go back to.

A few edge cases need care. The comment about `getNextStartedActivity` returning the last one started has to travel into the shared helper, since that is where the call now lives. The comment about the flag message must stay beside the `assertTrue` that uses `screen.getName()`. The comment explaining `onCreatePanelMenu` moves with the menu code. The class-level comment and the button/screen matching comment in the first test remain true as written. No imports change: `RoboMenu`, `Window`, `shadowOf` and the assert methods are already imported and are simply used from the helpers.

The behaviour these tests pin down is unchanged. Every screen shows Settings, every non-home screen goes back to `MainActivity` with CLEAR_TOP and finishes, and each launcher button opens a screen that resolves. The only addition is that a missing started intent now fails a named assertion rather than crashing. Helpers stay private and static on the test class, so nothing else in the program is affected.

@@ -40,12 +40,22 @@
 		// buttons.
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			Intent opened = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			Intent opened = assertStarted(home, screens[i]);
 			// resolveActivity returns null for an activity missing from the manifest, so this
 			// catches a button that starts a screen that could not launch.
 			assertNotNull(pm.resolveActivity(opened, 0));
 		}
+	}
+
+	/**
+	 * Returns the intent that the given activity started last and checks that it names the
+	 * expected screen. A missing intent fails with the starting activity's name as the message.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity(); // the last one started
+		assertNotNull(from.getClass().getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -60,21 +70,28 @@
 				MainActivity.class};
 		for (Class<?> screen : screens) {
 			Activity shown = Landlord.open(screen.asSubclass(Activity.class), tenant);
-			RoboMenu menu = new RoboMenu(shown);
-			// With the options panel feature, onCreatePanelMenu calls onCreateOptionsMenu, so this
-			// checks the menu that each screen inflates.
-			shown.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-			assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
-			if (screen == MainActivity.class) {
-				continue;
+			assertShowsSettings(shown);
+			// MainActivity is the home screen itself, so only the others must go back to it.
+			if (screen != MainActivity.class) {
+				assertBackGoesHome(screen, shown);
 			}
-			shown.onBackPressed();
-			Intent back = shadowOf(shown).getNextStartedActivity(); // the last one started
-			assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-			// The screen's name is the failure message, so a failure shows which screen left out
-			// the flag.
-			assertTrue(screen.getName(), (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			assertTrue(shown.isFinishing());
 		}
 	}
+
+	private static void assertShowsSettings(Activity shown) {
+		RoboMenu menu = new RoboMenu(shown);
+		// With the options panel feature, onCreatePanelMenu calls onCreateOptionsMenu, so this
+		// checks the menu that each screen inflates.
+		shown.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
+	}
+
+	private static void assertBackGoesHome(Class<?> screen, Activity shown) {
+		shown.onBackPressed();
+		Intent back = assertStarted(shown, MainActivity.class);
+		// The screen's name is the failure message, so a failure shows which screen left out
+		// the flag.
+		assertTrue(screen.getName(), (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(shown.isFinishing());
+	}
 }
